When the goods detail request in the live-room buy sheet fails, the sheet gives no sign of it. The pay button does nothing when tapped, and the viewer has to close the sheet and open it again. A slow request looks just the same.

The sheet should say when the goods are loading and when loading has failed, including when a successful answer carries no goods. After a failure, the pay button should let the viewer try again in place. Only one request may run at a time. Once the goods are loaded, buying must work as it does today.

The sheet asks for its goods once, at the end of findview, and everything the viewer can do afterwards hangs on that one answer. The pay button gets its click listener only inside setData, and setData runs only when the server answers with state 1. Until then the button looks ready to use, but nothing is attached to it.

There are two ways to get stuck there for good. onFailed has an empty body, so a failed request changes nothing on the sheet and shows nothing. An answer with any state other than 1 shows the server message in a toast, and once that fades the sheet is as inert as before. A third case is an answer with state 1 but no goods under data: getData().getGood() either dereferences null or hands null to setData, which reads the cover from it straight away.

The root cause is that the sheet has no notion of where its load stands. "Still waiting", "failed" and "ready" are all implied by whether setData has happened to run, and the viewer cannot tell the first two apart. I want that to be an explicit state with three values, held by the fragment and shown through one method. Every path that changes it then changes the views in the same way.

For showing it I prefer the views already bound here over a new progress bar or error panel. Those would need a layout change, and the window is sized in code for the present content. The pay button and the spec label are enough: the label says what is going on and the button says what a tap will do. While loading they read "商品信息加载中…" and "加载中…"; after a failure they read "商品信息加载失败" and "重新加载".

Borrowing those two views means giving them back. Their resting texts come from the layout, and I do not want to repeat those strings in Java where they could drift apart. findview therefore keeps whatever text each view holds right after binding, and the ready state restores it. The order matters for the spec label: ProductAdapter is handed that view so it can rewrite it when a spec is chosen. So setData switches to ready as its first step, before it binds anything else, and later writes land on top of the restored text.

The button now means two things, so its listener has to be attached once in findview and has to look at the state. When the state is ready it opens the order page; when it has failed it starts the load again. The alternative is to swap listeners, one set in the failure path and another in setData, but then the button's meaning is spread over several callbacks and a forgotten swap brings back the dead button. With one listener, the pay logic moves out into its own method. The adapter becomes a field, because that method can no longer capture a local of setData.

Only one request may run at a time, otherwise a viewer tapping impatiently could stack several answers that each rebuild the list. I disable the button while loading, and the listener acts only on failed or ready. Retry is possible only from the failed state, and starting it moves the state to loading before the request goes out, so a second tap finds a disabled button.

Take an answer with state 0 and the message "商品已下架". Under the present lines the toast appears, setData is not called, and tapping the pay button does nothing however often it is tried. With the new behaviour the same toast appears, the label reads "商品信息加载失败" and the button reads "重新加载". A tap puts both views back to their loading texts and sends the detail request for the same goods id again.

Now take a successful answer in which the viewer has picked goods 3 with spec 7, the count is 2 and the limit is 5. Today the checks pass, the URL ends in goodsId=3&num=2&specId=7, the web view starts and the sheet closes. The new path runs the same checks in the same order with the same toasts, then builds the same URL and dismisses. With a count of 6 it still shows "购买数量不可超过最大库存量" and stays open.

An answer that reports success but has no goods should count as a failure, because there is nothing to sell from it. I check for the model, its data and its goods before calling setData and send everything else to the failed state. The toast stays tied to a state other than 1: a success message popping up over a failed sheet would only confuse. A body that makes the JSON conversion throw is a separate matter, and how the request helper treats that still has to be checked.

onFailed deliberately gets no toast. The request helper may already announce network errors in its own way, which I would have to check, and the sheet itself now carries the message. I also rely on onFailed arriving on the main thread. That is probably so, since the success callback already touches views directly, but it deserves confirming before this goes in.

A failure can arrive after the viewer has closed the sheet. The failed state needs no context: it sets a flag, two texts and the enabled flag on views the fragment still holds. Only the server's message for a state other than 1 can still pop up over the live room, as it does today, so I see no need for extra handling there. The success path still asks for a context inside setData, exactly as it does now.

The compatibility surface is small. The audience live room and the shop window dialog both go through newInstance and showDialog, and neither signature changes. requestLiveGoodDetail is public, so it keeps its name, parameter and request. The switch to loading sits in a private method in front of it. Its failure outcomes now write to views just as its success already did, so it belongs after binding, and its comment should say so.

A test should drive the callback by hand. After onFailed, the button must be enabled with the retry text, and one tap must produce exactly one new request with the same goods id. While that request is pending, further taps must produce none. A following success must bring back the layout's button text and make a tap without a chosen spec show "请选择商品规格". Two more cases are worth pinning: state 1 with null goods ends as failed without a toast, and any other state shows both the server message and the retry button.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that loads one goods item from the server and lets a live-room viewer
  * pick a spec and quantity before opening the order page in a web view. newInstance stores the
  * goods id and room id as arguments, and onCreate reads them back. onCreateView sizes the window,
- * binds the views and starts the detail request, whose success callback fills the views through
+ * binds the views and starts the detail request. Until the goods arrive the sheet is in a loading
+ * or a failed state, shown on the spec label and the pay button; in the failed state the pay button
+ * sends the request again. The success callback makes the sheet ready and fills the views through
  * setData. setData hands the spec and inventory lists to ProductAdapter, together with the price,
  * spec, red-package and stock text views, and the pay button later reads the chosen goods id, spec
  * id and stock limit back from that adapter.
@@ -69,6 +71,15 @@
     private ImageView ivAddGoodsInCar;
     private RecyclerView rv_product_view;
     private NumAddView navGoodsCount;
+    /**
+     * The texts the layout gives the pay button and the spec label, kept in findview so that the
+     * ready state can put them back after a loading or failure text.
+     */
+    private CharSequence mPayText, mSpecText;
+    /**
+     * Created in setData, so it is null until the goods have loaded.
+     */
+    private ProductAdapter mProductAdapter;
 
 
     public static final String BUNDLE_ROOM_ID = "bundle_room_id";
@@ -79,6 +90,19 @@
      */
     private String mRoomId;
     private int mGoodsId;
+
+    /**
+     * Where the detail request stands. LOADING lasts from sending it until a callback arrives,
+     * FAILED covers every outcome without goods, and READY means setData has the goods.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Changed only through showLoadState, so that it always matches what the views show.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     /**
      * Kept as a public no-argument constructor because the framework re-creates fragments
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Binding has to finish before requestLiveGoodDetail is called, because the response handler
-     * writes into these fields through setData.
+     * Binding has to finish before loadGoodsDetail is called, because the load state and the
+     * response handler both write into these fields.
      */
     private void findview(View view) {
 
@@ -130,11 +154,57 @@
         navGoodsCount = view.findViewById(R.id.nav_goods_count);
         tvLive_addShopCar = view.findViewById(R.id.tv_live_add_shop_car);
         tvLiveGoToPay = view.findViewById(R.id.tv_live_go_to_pay);
-        // mGoodsId is already set here, since onCreate runs before onCreateView.
+        mPayText = tvLiveGoToPay.getText();
+        mSpecText = tvSelecteSpecifications.getText();
+        // One listener for the whole life of the view; what a tap does depends on the load state.
+        tvLiveGoToPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LoadState.READY) {
+                    openOrderPage();
+                } else if (mLoadState == LoadState.FAILED) {
+                    loadGoodsDetail();
+                }
+            }
+        });
+        loadGoodsDetail();
+    }
+
+    /**
+     * Used for the first load and for each retry. mGoodsId is already set in both cases, since
+     * onCreate runs before onCreateView.
+     */
+    private void loadGoodsDetail() {
+        showLoadState(LoadState.LOADING);
         requestLiveGoodDetail(mGoodsId);
     }
 
+    /**
+     * Records the state and shows it on the pay button and the spec label.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        // Disabled while a request is running, so that taps cannot send a second one.
+        tvLiveGoToPay.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                tvLiveGoToPay.setText("加载中…");
+                tvSelecteSpecifications.setText("商品信息加载中…");
+                break;
+            case FAILED:
+                tvLiveGoToPay.setText("重新加载");
+                tvSelecteSpecifications.setText("商品信息加载失败");
+                break;
+            case READY:
+                tvLiveGoToPay.setText(mPayText);
+                tvSelecteSpecifications.setText(mSpecText);
+                break;
+        }
+    }
+
     private void setData(SpecificationListModel data) {
+        // Comes first, because it restores the spec label that the code below may write to.
+        showLoadState(LoadState.READY);
         GlideImageUtil.getInstance().showRoundImageView(getContext(), data.getCover(), ivLiveGoodImg);
         tvLiveGoodsPrice.setText("¥" + data.getSalePriceMin());
         ivAddGoodsInCar.setVisibility(View.GONE);
@@ -158,44 +228,44 @@
         List<SpecificationListModel.GoodsInvertoriesBean> goodsInvertories = data.getGoodsInvertories();
         // The adapter gets the text views themselves so it can rewrite price, spec, red package
         // and stock when a spec is chosen; this dialog does not refresh them after this point.
-        ProductAdapter productAdapter = new ProductAdapter(getContext(), data.getLstGoodsspec(), goodsInvertories, tvLiveGoodsPrice, tvSelecteSpecifications, tvLiveGoodsRedPackage, tvSelecteStock);
-        rv_product_view.setAdapter(productAdapter);
+        mProductAdapter = new ProductAdapter(getContext(), data.getLstGoodsspec(), goodsInvertories, tvLiveGoodsPrice, tvSelecteSpecifications, tvLiveGoodsRedPackage, tvSelecteStock);
+        rv_product_view.setAdapter(mProductAdapter);
         tvLive_addShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        tvLiveGoToPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A goods id or spec id of 0 from the adapter means no spec has been selected yet,
-                // so the viewer is asked to choose one and the dialog stays open.
-                if (productAdapter.getGoodsId() == 0 || productAdapter.getId() == 0) {
-                    ToastUtils.show("请选择商品规格");
-                    return;
-                }
-                int count = navGoodsCount.getGoodsCount();
-                // The count is checked against the adapter's limit for the selected spec; with a
-                // limit of 5 and a count of 6 a toast is shown and nothing opens.
-                if (count > productAdapter.getMaxBuyCount()) {
-                    ToastUtils.show("购买数量不可超过最大库存量");
-                    return;
-                }
-                // Order URL example: room "88", goods 3, count 2 and spec 7 give
-                // "...goodsOrder?roomId=88&goodsId=3&num=2&specId=7" after the server base from
-                // ProfileDo.
-                String weburl = ProfileDo.getInstance().getServer_URL2() + "zst-wap/huibo/index.html#/goodsOrder?roomId=" + mRoomId + "&goodsId=" + productAdapter.getGoodsId() + "&num=" + count + "&specId=" + productAdapter.getId();
-                Intent intent = ToolUtils.getOpenWebview(getActivity(), weburl);
-                // Relies on getOpenWebview having put a bundle under WEB_ELEMENT; the flag is
-                // added to that bundle and it is put back before the activity starts.
-                Bundle bundle = intent.getBundleExtra(WebViewActivity.WEB_ELEMENT);
-                bundle.putBoolean(WebViewActivity.WEB_TYPE, true);
-                startActivity(intent.putExtra(WebViewActivity.WEB_ELEMENT, bundle));
-                // Closes the sheet once the order page has been launched.
-                dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Checks the chosen spec and quantity and opens the order page. Only called in the ready
+     * state, when setData has created the adapter.
+     */
+    private void openOrderPage() {
+        // A goods id or spec id of 0 from the adapter means no spec has been selected yet, so the
+        // viewer is asked to choose one and the dialog stays open.
+        if (mProductAdapter.getGoodsId() == 0 || mProductAdapter.getId() == 0) {
+            ToastUtils.show("请选择商品规格");
+            return;
+        }
+        int count = navGoodsCount.getGoodsCount();
+        // The count is checked against the adapter's limit for the selected spec; with a limit of
+        // 5 and a count of 6 a toast is shown and nothing opens.
+        if (count > mProductAdapter.getMaxBuyCount()) {
+            ToastUtils.show("购买数量不可超过最大库存量");
+            return;
+        }
+        // Order URL example: room "88", goods 3, count 2 and spec 7 give
+        // "...goodsOrder?roomId=88&goodsId=3&num=2&specId=7" after the server base from ProfileDo.
+        String weburl = ProfileDo.getInstance().getServer_URL2() + "zst-wap/huibo/index.html#/goodsOrder?roomId=" + mRoomId + "&goodsId=" + mProductAdapter.getGoodsId() + "&num=" + count + "&specId=" + mProductAdapter.getId();
+        Intent intent = ToolUtils.getOpenWebview(getActivity(), weburl);
+        // Relies on getOpenWebview having put a bundle under WEB_ELEMENT; the flag is added to
+        // that bundle and it is put back before the activity starts.
+        Bundle bundle = intent.getBundleExtra(WebViewActivity.WEB_ELEMENT);
+        bundle.putBoolean(WebViewActivity.WEB_TYPE, true);
+        startActivity(intent.putExtra(WebViewActivity.WEB_ELEMENT, bundle));
+        // Closes the sheet once the order page has been launched.
+        dismiss();
     }
 
     @Override
@@ -259,6 +329,7 @@
 
     /**
      * 获取商品信息
+     * The callbacks write into the views, so this must not be called before findview has bound them.
      */
     public void requestLiveGoodDetail(int goodsId) {
         Map<String, Object> paraments = new HashMap<>();
@@ -267,20 +338,25 @@
         NavoteRequestUtil.RequestPost("huibo/goods/detail", paraments, new NavoteCallBack() {
             @Override
             public void onSucess(int code, String msg, String json) throws JSONException {
-                // The body arrives in json; state 1 means success, any other state shows the
-                // server message instead.
+                // The body arrives in json; state 1 means success, and the spec and inventory data
+                // then sit under data.good in the response model.
                 LiveAnchorGoodsDetailModel goodsModel = DataFactory.getInstanceByJson(LiveAnchorGoodsDetailModel.class, json);
-                if (goodsModel.getState() == 1) {
-                    // The spec and inventory data sit under data.good in the response model.
-                    SpecificationListModel sLModel = goodsModel.getData().getGood();
-                    setData(sLModel);
-                } else {
+                if (goodsModel != null && goodsModel.getState() == 1 && goodsModel.getData() != null && goodsModel.getData().getGood() != null) {
+                    setData(goodsModel.getData().getGood());
+                    return;
+                }
+                // Without goods there is nothing to buy, whatever the state says. The server
+                // message is shown only when the server itself reports a problem.
+                showLoadState(LoadState.FAILED);
+                if (goodsModel != null && goodsModel.getState() != 1) {
                     ToastUtils.show(goodsModel.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, String json) {
+                // The sheet itself carries the failure text, so no toast is shown here.
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
